Several calls in the data-source contract take long runs of String arguments: serviceApply takes four, getBuildingList five, and publishDynamic ten values, eight of them Strings. The contract already warns that swapped Strings still compile. A caller who passes latitude before longitude, or city before address, sends wrong data and gets no error. These three calls should also accept their arguments by name, so that each value is tied to its meaning rather than its position. The existing positional forms must keep working unchanged for every current caller and implementation.

Today the interface fixes only parameter order and result types. Its own comments say so: many parameters share the type String, and swapped arguments still compile. The worst cases are the calls where several adjacent Strings carry unrelated meanings. getBuildingList takes city, type, condition, longitude and latitude, all Strings. serviceApply takes serviceId, description, idNumber and phone, all Strings. publishDynamic takes content, location, city, latitude, longitude, address, appType and topic as Strings, then an int hidden flag and a List of File. The compiler cannot tell latitude from longitude or city from address, so a slip in argument order becomes a silent data error on the server side rather than a build failure.

The cause is structural. Positional String parameters carry no meaning in their type. The only guard is the reader's care and the parameter names in this interface. Those names do not even survive into every implementation. I know DataRepository names the comInfoUpdate parameters comId, contactName, contactMobile, orderBy, isPhysicalAddress and so on, and comAuth's as buildId, mobile, linkman, tradeId. The interface calls the same positions companyId, description, name, industry and companyId, name, idNumber, leader. So for those two methods, which meaning a position carries is already unsettled between the contract and its implementer.

That mismatch decides my scope. A parameter object labels each position with a name. For comInfoUpdate and comAuth, any label I choose would contradict one side or the other, and I would be writing a guess into the API. For serviceApply, getBuildingList and publishDynamic I know of no implementation that names the positions differently. These three are also the calls where the danger is plain from their signatures: two coordinates side by side, or a run of eight Strings. So I give exactly these three a named form and leave the rest alone.

The shape follows from one hard constraint. The interface is implemented by DataRepository and by HttpDataSourceImpl, and probably faked elsewhere. A new abstract method would break every one of them. Changing the existing signatures would break every caller. Java 8 default methods avoid both problems. Each new overload is a default method that reads the fields of its parameter object and calls the existing positional method in declared order. Implementations inherit it untouched, and because it calls the positional method through this, DataRepository's own override still does the real work. This assumes the build already compiles at the Java 8 language level, which I believe is probably so for an RxJava 2 project, but it still has to be checked.

For the parameter objects I considered immutable value classes with a separate Builder, getters and a build step. That roughly doubles the size of each class, and it adds public getters that no implementer needs, because the mapping happens inside the interface. Instead each object is a small final class nested in the interface, and therefore implicitly public and static. It has private fields and chaining setters that return this. The default methods read the private fields directly, which Java permits because they sit inside the same top-level interface. The objects expose nothing but their setters, and the contract keeps a single point where names are mapped to positions.

Nesting the classes in the interface rather than adding three files keeps the contract and its argument objects together. Each object exists only to feed one method here. I put the three classes together after the last method so the method list stays readable. Each default method sits directly below the positional method it forwards to, so a reader sees both forms side by side.

The names are ServiceApplication, BuildingQuery and DynamicDraft. Callers must refer to them by those names, so they follow the existing vocabulary: service apply, building list, dynamic. Apart from files and addFile, setter names copy the interface's parameter names exactly, such as longitude, latitude, appType and topic. A caller moving from the positional form can then match fields one to one.

Unset values need a clear rule. A String field that is never set stays null and is passed as null. That is what a caller would get today by writing null in that slot, so nothing new reaches the implementation. The hidden flag in DynamicDraft is a plain int, so if it is unset it is passed as 0, the value an int field starts with. I deliberately offer no boolean setter, because I do not know which int values the server expects, and mapping true to 1 would be a guess about the protocol.

The file list follows a different rule. It starts as an empty ArrayList, so an unset list arrives as an empty list rather than null. Implementations probably iterate the list to build multipart bodies, so empty is the safer start, but how each handles an empty list still has to be checked. DynamicDraft offers addFile for one image and files for a whole list. files clears first and then copies. Passing null to files throws a NullPointerException from addAll, and I leave that as it is rather than invent a null policy.

Timing matters because the result is an Observable. The default method reads the fields when it runs and passes a fresh ArrayList copy of the files. If the caller keeps the draft and calls addFile or topic afterwards, the Observable already built does not change, even if the implementation defers the network work until subscription. The Strings are immutable, so only the list needed copying. ServiceApplication and BuildingQuery hold only Strings and need no copy.

Here is an example. A map screen holding longitude "121.47" and latitude "31.23" that mistakenly calls getBuildingList(city, type, condition, latitude, longitude) compiles today. The implementation then receives "31.23" as longitude and "121.47" as latitude. With the new form, a caller writes new BuildingQuery().city(city).latitude("31.23").longitude("121.47"). The positional method receives longitude "121.47" and latitude "31.23", whatever order the setters were chained in.

A second example concerns publishing. A DynamicDraft with content "hello", city "Shenzhen" and topic "news" set, and nothing else, calls the positional publishDynamic with content "hello". Location, latitude, longitude, address and appType arrive as null, city as "Shenzhen", topic as "news", hidden as 0 and an empty file list.

Outside the method bodies, a few comments have to follow the change. The header comment describing the file gains a sentence naming the three calls that accept a parameter object. The interface Javadoc, which ends by warning that swapped Strings compile, now says which calls have a named alternative and that those overloads only forward. The getBuildingList and publishDynamic comments point to their overloads. The only new import is java.util.ArrayList, used for the draft's list and its copy. Nothing the existing overloads accept or return changes.

A test should use a recording fake HttpDataSource that stores the arguments of the positional methods, and pin down several behaviours. Each of the three new overloads must land every field in its declared slot, and chaining setters in a different order must not matter. Unset Strings must arrive as null, an unset hidden flag as 0 and unset files as an empty list. Adding a file to a draft after publishDynamic(draft) returns must not change the list the fake received. The list the fake receives must be a different instance from the draft's own list.

@@ -4,7 +4,9 @@
  * so results and failures reach subscribers rather than the caller's thread. All but one wrap the
  * result in the project's Response envelope, typed with the expected entity; methods declared with
  * the raw Response carry no typed payload. Most list calls page with page and row counts, while
- * two take a row id instead. Uploaded images and proofs travel as java.io.File values.
+ * two take a row id instead. Uploaded images and proofs travel as java.io.File values. The
+ * String-heavy calls for service applications, building lists and dynamic publishing can also be
+ * made with a named parameter object, so that arguments are set by name rather than by position.
  */
 package cn.net.evvotor.loushu_mvvm.data.source;
 
@@ -67,11 +69,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only parameter order and result types are fixed here, and implementations decide how each call
  * is carried out; since many parameters share the type String, swapped arguments still compile.
+ * serviceApply, getBuildingList and publishDynamic therefore also take a nested parameter object
+ * whose fields are set by name; those overloads only pass the fields on in declared order.
  */
 public interface HttpDataSource {
 
@@ -131,10 +136,27 @@
     Observable<Response> serviceApply(String serviceId, String description, String idNumber,String phone);
 
     /**
+     * Same call as the four-String serviceApply, with the arguments taken from a
+     * ServiceApplication; fields left unset are passed as null.
+     */
+    default Observable<Response> serviceApply(ServiceApplication application) {
+        return serviceApply(application.serviceId, application.description, application.idNumber,
+                application.phone);
+    }
+
+    /**
      * Returns one BuildingList object rather than a List, unlike getCityDataList above; the
-     * coordinates are Strings here.
+     * coordinates are Strings here. The BuildingQuery overload below sets them by name.
      */
     Observable<Response<BuildingList>> getBuildingList(String city, String type, String condition, String longitude, String latitude);
+
+    /**
+     * Same call as the five-String getBuildingList, with the arguments taken from a
+     * BuildingQuery; fields left unset are passed as null.
+     */
+    default Observable<Response<BuildingList>> getBuildingList(BuildingQuery query) {
+        return getBuildingList(query.city, query.type, query.condition, query.longitude, query.latitude);
+    }
 
     Observable<Response<List<Dynamic>>> getDynamicList(String appType, int page, int row);
 
@@ -249,9 +271,21 @@
     /**
      * One of two publishing calls. This one takes the location details as separate Strings, a
      * hidden flag as an int and one topic, and yields a DynamicSendResult. sendDynamic takes a
-     * topic list and one location string instead.
+     * topic list and one location string instead. The DynamicDraft overload below sets the same
+     * ten values by name.
      */
     Observable<Response<DynamicSendResult>> publishDynamic(String content, String location, String city, String latitude, String longitude, String address, String appType, String topic, int hidden, List<File> fileList);
+
+    /**
+     * Same call as the ten-argument publishDynamic, with the arguments taken from a DynamicDraft.
+     * The values are read when this method runs and the file list is copied, so changing the
+     * draft afterwards does not alter the call. Unset Strings are passed as null, an unset hidden
+     * flag as 0 and an unset file list as an empty list.
+     */
+    default Observable<Response<DynamicSendResult>> publishDynamic(DynamicDraft draft) {
+        return publishDynamic(draft.content, draft.location, draft.city, draft.latitude, draft.longitude,
+                draft.address, draft.appType, draft.topic, draft.hidden, new ArrayList<>(draft.files));
+    }
 
     Observable<Response<MsgList>> sendDynamic(String content, List<File> images, String location, String appType, List<String> topics);
 
@@ -404,4 +438,146 @@
      * Unlike most submit calls, it returns a typed AuthResult payload.
      */
     Observable<Response<AuthResult>> addAuth(String authType, String authMobile, String authName);
+
+    /**
+     * Arguments of serviceApply, set by name. Each setter returns this object so calls can be
+     * chained; a field that is never set stays null.
+     */
+    final class ServiceApplication {
+        private String serviceId;
+        private String description;
+        private String idNumber;
+        private String phone;
+
+        public ServiceApplication serviceId(String serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public ServiceApplication description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ServiceApplication idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public ServiceApplication phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments of getBuildingList, set by name, so that the two coordinates cannot trade places.
+     * Each setter returns this object; a field that is never set stays null.
+     */
+    final class BuildingQuery {
+        private String city;
+        private String type;
+        private String condition;
+        private String longitude;
+        private String latitude;
+
+        public BuildingQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public BuildingQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public BuildingQuery condition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public BuildingQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public BuildingQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+    }
+
+    /**
+     * Arguments of publishDynamic, set by name. Each setter returns this object; Strings that are
+     * never set stay null, hidden stays 0 and the file list starts empty. files replaces the whole
+     * list, while addFile appends one image.
+     */
+    final class DynamicDraft {
+        private String content;
+        private String location;
+        private String city;
+        private String latitude;
+        private String longitude;
+        private String address;
+        private String appType;
+        private String topic;
+        private int hidden;
+        private final List<File> files = new ArrayList<>();
+
+        public DynamicDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public DynamicDraft location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public DynamicDraft city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public DynamicDraft latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public DynamicDraft longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public DynamicDraft address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public DynamicDraft appType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public DynamicDraft topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public DynamicDraft hidden(int hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public DynamicDraft addFile(File file) {
+            files.add(file);
+            return this;
+        }
+
+        public DynamicDraft files(List<File> fileList) {
+            files.clear();
+            files.addAll(fileList);
+            return this;
+        }
+    }
 }
